A ladder commission cycle can be set to 自定义, but the number of days that defines it is never required. A custom cycle with no days passes the ladder check. Validation should reject that case with its own message asking for the days, though not when construction is switched off. The view model should also tell the layout whether the cycle is custom, and offer a one-line summary of cycle and start date. A saved ladder setting should carry the cycle type, start date and days the screen holds, even if the unified section is also on, with days sent as 0 for any non-custom cycle.

The cycle picker offers six codes, and code 6, 自定义, is the only one that says nothing by itself. Codes 3, 4 and 5 map to 按月, 按季 and 按年, each of which names a complete period. A custom cycle is complete only together with customizeDay, and the present code never ties the two together.

The gap shows in the ladder check of validateConfig. It fails when cycleType is 0, when effectiveTime is 0L or when ladderList is empty, and nothing there looks at customizeDay. Take cycleType 6, customizeDay 0, a non-zero effectiveTime and one ladder row. All three conditions are false, so the ladder check lets the setting through and a custom cycle of no length can be saved. With the new case, the same input shows 请填写自定义周期的天数 instead.

I keep the existing ladder check and its text as they are and put the new case directly after it. Adding customizeDay to the existing condition would be shorter, but the generic message 请完成阶梯式设置项的填写 would not tell the user which field is missing. The order also helps: if the cycle, the start date or the rows are missing, the general message still comes first, and the days are asked for only once the rest of the ladder section is filled in.

The new condition needs care when construction is off. The comment after the ladder branch in saveConfig says that the entity is then replaced by one that carries only the id and service, so any ladder data is dropped anyway. If ladderEnabled were still true in that state, demanding days would block a save that does not use them. isCustomDayMissing therefore requires constructionEnabled as well as ladderEnabled. The older ladder check has no such guard, and I leave it alone because its results should not change here.

I compare customizeDay with <= 0 and not with == 0. The existing days label treats only 0 as empty, but a negative number of days makes no more sense as a period than zero does. I set no upper limit, because nothing in this code suggests one, and a limit picked now would be a guess at a business rule.

The save path needs attention too. The ladder branch resets ratio and amount and refills ladderConf, but it does not touch the cycle fields. If the entity still holds 7 days from an earlier custom choice while the cycle is now 3, those 7 days go out with a monthly cycle. The unified branch already sets customizeDay to 0 when the field has no meaning, so sending 0 for every non-custom cycle follows a convention that is already there.

There is a second problem when the unified and ladder sections are both on. The comment above the unified branch says that it clears the cycle fields and that the ladder block runs afterwards and wins. The ladder block wins for commissionType, ratio and amount, but it never puts the cycle back. A ladder setting with cycleType 3 and a start date would therefore be saved with neither of them, although the ladder check insists on both.

For that reason storeLadderCycle writes all three fields and not just customizeDay. Restoring only the days would produce something worse in the combined case: a custom cycle of 7 days would be stored as cycleType 0 with customizeDay 7. With the new call, cycleType 3, customizeDay 7 and a start date on screen are stored as cycleType 3, the same start date and customizeDay 0. A custom cycle of 7 days is stored as cycleType 6 with customizeDay 7.

The values come from the observables and not from the entity, because the unified branch may have overwritten the entity a moment earlier. I also leave the customizeDay observable unchanged when the cycle is not custom. A user who moves from 自定义 to 按月 and back still finds the 7 that was typed, and if a save fails the next attempt starts from the values still on screen. Clearing the observable whenever the cycle changes would be simpler, but it would lose that input and would make the result depend on the order in which fields are filled.

For display I add customCycle, an ObservableBoolean that depends on cycleType. A layout can use it to show the days row only when the days mean something, without repeating the number 6 in a binding expression. The same property drives the validation, the save and the summary, so all of them agree on what custom means. The code 6 itself moves into a private constant, CYCLE_CUSTOM, which the existing mapping to 自定义 now uses as well.

The summary is ladderCycleLabel, which depends on cycleType, customizeDay and effectiveTime so that bindings refresh when any of them changes. It reuses the existing cycle and date labels, so their wording and date format stay in one place. A monthly cycle starting on 1 January 2024 reads 按月，2024年01月01日起, and a custom cycle of 7 days with the same start reads 每7天，2024年01月01日起.

Partial input needs defined output as well. Without a known cycle the summary is empty, because a start date alone does not describe a cycle. With a cycle but no date it shows only the cycle. A custom cycle whose days are missing falls back to 自定义, so the user never reads 每0天. The two label getters may be typed as nullable by the data binding library, so I call orEmpty on both results.

Compatibility is mostly a matter of leaving existing members alone. Elsewhere in the program there are extensions on this class named setPageNum and ratio2, and nothing here touches the members they probably rely on. The layout still has to bind customCycle and ladderCycleLabel before users see them, whereas the validation and the saved values take effect at once. It still has to be checked that the server has no use for customizeDay on non-custom cycles, although the unified branch already sends 0.

Tests should pin down the validation first: cycle 6 with 0 days is rejected with the new message, cycle 6 with 7 days and cycle 3 with 0 days pass the ladder section, and cycle 6 with 0 days is not stopped by the new case while construction is off. For saving, I would assert the entity handed to the repository for a custom cycle, for a monthly cycle with 7 days left over, and for both sections enabled together. The summary needs one assertion for each of its shapes: empty, cycle only, and cycle with date, the last both for a named cycle and for a custom one.

@@ -33,6 +33,12 @@
 import com.dorromex.lib.lifecycle.post
 import com.dorromex.lib.util.DateFormatter
 
+/**
+ * The cycleType code for a custom cycle. It is the only code that needs customizeDay to be
+ * complete; every other code names its period by itself.
+ */
+private const val CYCLE_CUSTOM = 6
+
 class CatalogSettingViewModel : BaseViewModel() {
     var configId = 0
     var maxCount = 0
@@ -178,7 +184,7 @@
                 3 -> "按月"
                 4 -> "按季"
                 5 -> "按年"
-                6 -> "自定义"
+                CYCLE_CUSTOM -> "自定义"
                 else -> ""
             }
         }
@@ -224,6 +230,38 @@
                 ""
             } else {
                 "${customizeDay.get()}天"
+            }
+        }
+    }
+
+    /**
+     * True while the custom cycle is selected, the only case in which customizeDay has a meaning.
+     * Built on cycleType so that a layout can show or hide the days row with it.
+     */
+    val customCycle = object : ObservableBoolean(cycleType) {
+        override fun get(): Boolean {
+            return cycleType.get() == CYCLE_CUSTOM
+        }
+    }
+
+    /**
+     * The ladder cycle and its start date on one line. Examples: "按月，2024年01月01日起" and, for a
+     * custom cycle of 7 days, "每7天，2024年01月01日起". Without a start date only the cycle is
+     * shown, and without a known cycle the label is empty.
+     */
+    val ladderCycleLabel = object : ObservableField<String>(cycleType, customizeDay, effectiveTime) {
+        override fun get(): String {
+            // A custom cycle whose days are still missing falls back to its plain name.
+            val cycle = if (customCycle.get() && customizeDay.get() > 0) {
+                "每${customizeDay.get()}天"
+            } else {
+                cycleLabel.get().orEmpty()
+            }
+            val startDate = effectiveDateLabel.get().orEmpty()
+            return when {
+                cycle.isEmpty() -> ""
+                startDate.isEmpty() -> cycle
+                else -> "${cycle}，${startDate}起"
             }
         }
     }
@@ -315,7 +353,8 @@
         }
         // Clears the cycle fields and replaces ladderConf with a new empty list. If ladder is also
         // enabled, the next block runs afterwards and wins: with unified 11 and ladder 21, the
-        // saved commissionType is 21 and ratio and amount are 0.
+        // saved commissionType is 21, ratio and amount are 0, and the cycle fields are filled in
+        // again from the observables.
         if (unifiedEnabled.get()) {
             configEntity.get()?.commissionType = unifiedCommissionType.get()
             configEntity.get()?.customizeDay = 0
@@ -329,6 +368,7 @@
             configEntity.get()?.amount = 0
             configEntity.get()?.ladderConf?.clear()
             configEntity.get()?.ladderConf?.addAll(ladderList)
+            storeLadderCycle()
         }
         // With construction off, the entity is replaced by a new one that carries only the id and
         // service. All other edits are dropped and the defaults of CatalogConfigEntity apply.
@@ -356,6 +396,29 @@
 
     }
 
+    /**
+     * Writes the ladder cycle into the entity as the screen holds it. The unified section may have
+     * cleared the entity's cycle fields just before, so all three come from the observables. Days
+     * left over from a custom cycle are stored as 0 for any other cycle, while the observable keeps
+     * them in case the user switches back.
+     */
+    private fun storeLadderCycle() {
+        val entity = configEntity.get() ?: return
+        entity.cycleType = cycleType.get()
+        entity.effectiveTime = effectiveTime.get()
+        entity.customizeDay = if (customCycle.get()) customizeDay.get() else 0
+    }
+
+    /**
+     * With construction off the ladder section is not saved, so its days are not asked for.
+     */
+    private fun isCustomDayMissing(): Boolean {
+        return constructionEnabled.get() &&
+                ladderEnabled.get() &&
+                customCycle.get() &&
+                customizeDay.get() <= 0
+    }
+
     /** 校验配置合法性 */
     fun validateConfig() {
         // The checks run in order and only the first one that fails shows its message. Example:
@@ -387,6 +450,11 @@
                                     effectiveTime.get() == 0L ||
                                     ladderList.isEmpty()) -> {
                 showMessage("请完成阶梯式设置项的填写")
+            }
+
+            // The ladder section is filled in, but its custom cycle has no length yet.
+            isCustomDayMissing() -> {
+                showMessage("请填写自定义周期的天数")
             }
 
             // Construction is switched on, but neither commission mode is.
